The comment tests leave a few behaviours unchecked. The logged-out test is named for posting, replying, deleting and reporting, but it never looks at delete. The reply test only checks that the mention lands in the input. Nothing sends that reply and confirms the server stores the mention with the typed words. The delete test covers confirming only, so backing out of the dialog is never shown to keep the comment. I want these three cases covered, so that a regression in any of them fails a test instead of passing quietly.

The test class drives the comment list of clip 1 through a real activity. It seeds comments on the server with commentAs, chooses who is viewing by leaving the last login in place or calling logout, and then taps row buttons found through inRow. Three behaviours the suite seems to care about go unchecked.

The first gap is in the name. loggedOutCannotPostReplyDeleteOrReport promises four things, but its body only exercises send, reply and report. Its own comment lists "send, reply and report", and delete never comes up. The plain expectation is that a logged-out viewer owns no comment, so no row should offer delete. The deleteOwnComment test already shows how the screen treats delete as owner-only: it asserts View.GONE on the delete button of another user's row. I will make the same assertion on the "First!" row at the end of the logged-out test, after the report check, and mend the opening comment so it no longer leaves delete out.

The second gap is the reply flow. replyPutsMentionInInput stops once the input holds "@ravi " with the cursor at index 6. It never shows that the mention survives sending. A bug that reset the input on send, or dropped the prefix, would pass every current test. The send helper cannot cover this case, because it calls setText and would overwrite the mention. So I will split the button tap out of send into a small helper that taps send on whatever the input already holds. send then becomes setText followed by that helper, and its existing callers behave exactly as before.

The new reply test seeds "First!" as the 9876500002 user (@ravi) and "Mine" as the 9876500003 user. The second login stays in effect, so the viewer is meera, as the existing reply test notes. It taps reply on "First!". It then inserts "Thanks" at the selection start, which is where a user typing would put it, rather than appending. With the cursor at 6 the input becomes "@ravi Thanks". After the tap, serverComments should hold three entries, one of them "me: @ravi Thanks", because the poster is the viewer. The list on screen should contain "@ravi Thanks", and the input should be cleared, which the postComment test already asserts for a plain post.

I deliberately avoid asserting the exact order of serverComments for three entries. The only ordering fact in the file is about the on-screen list, oldest at the top. The server's page order is only described as "server order". So I check the size and use contains, which pins the content without betting on order.

The third gap is cancelling a delete. deleteOwnComment presses BUTTON_POSITIVE and checks that "Oops" is gone. Nothing checks that BUTTON_NEGATIVE leaves the comment alone. An inverted listener, or a delete fired when the dialog opens, would still pass today. The new test uses the same setup, taps delete on "Oops", presses the negative button, and idles. It then expects the dialog closed, serverComments of size two holding "ravi: First!" and "me: Oops", and both texts still on screen. The dialog probably has a negative button, since it is a confirmation. If it doesn't, getButton returns null and the test fails loudly, which is the right signal.

I also looked at other approaches. I could add a boolean to send to skip setText, but a flag argument on a test helper reads worse than a second helper with a clear name. I could also extend replyPutsMentionInInput to send as well, but its job is the cursor position, and a separate case shows more clearly which part broke.

The input helper's comment says its second child is "tapped in send". Once the tap moves, that should name the new helper so the comment stays true. No other helper changes, and no existing check is loosened. The logged-out test gains an assertion at its end and a sentence in its opening comment.

For the logged-out test, the new assertion runs after the reply and report taps. Those taps only show toasts and start nothing, so the row is still in place and inRow still finds it. The report check uses getNextStartedActivity, and my assertion does not start any activity, so it doesn't disturb that.

Concretely, under the present lines a reply followed by a send of "Hello" would set the input to "Hello" and post "me: Hello", which loses the mention. The reply test can't be built from send at all, which is why a separate tap helper is needed. Under the new lines, the reply then insert path posts "@ravi Thanks", and the cancel path keeps the server at ["ravi: First!", "me: Oops"] in some order.

@@ -97,13 +97,18 @@
     }
 
     private static EditText input(View view) {
-        // The input container's first child is the text field; its second, tapped in send, is the
-        // send button.
+        // The input container's first child is the text field; its second, tapped in tapSend, is
+        // the send button.
         return (EditText) ((ViewGroup) view.findViewById(R.id.input)).getChildAt(0);
     }
 
     private static void send(View view, String text) {
         input(view).setText(text);
+        tapSend(view);
+    }
+
+    /** Taps send on whatever the input holds now, without replacing it. */
+    private static void tapSend(View view) {
         ((ViewGroup) view.findViewById(R.id.input)).getChildAt(1).performClick();
         idle(1500);
     }
@@ -171,7 +176,7 @@
         View view = comments();
         // While logged out, send, reply and report each show only the login toast: the typed text
         // stays, the server keeps its one comment, no mention is added and no report screen
-        // starts.
+        // starts. Delete is not offered at all.
         send(view, "Hello");
         assertLoginToast();
         assertEquals("Hello", input(view).getText().toString());
@@ -184,6 +189,8 @@
         inRow(view, "First!", R.id.report).performClick();
         assertLoginToast();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nobody is signed in, so no comment counts as the viewer's own and none offers delete.
+        assertEquals(View.GONE, inRow(view, "First!", R.id.delete).getVisibility());
     }
 
     @Test
@@ -203,6 +210,22 @@
     }
 
     @Test
+    public void replyIsPostedWithMention() throws Exception {
+        commentAs("9876500002", "First!");
+        commentAs("9876500003", "Mine");
+        View view = comments();
+        inRow(view, "First!", R.id.reply).performClick();
+        // Typing goes in at the cursor after the mention, and sending posts both as one comment.
+        input(view).getText().insert(input(view).getSelectionStart(), "Thanks");
+        tapSend(view);
+        List<String> posted = serverComments();
+        assertEquals(posted.toString(), 3, posted.size());
+        assertTrue(posted.toString(), posted.contains("me: @ravi Thanks"));
+        assertTrue(texts(view.findViewById(R.id.comments)).contains("@ravi Thanks"));
+        assertEquals("", input(view).getText().toString());
+    }
+
+    @Test
     public void deleteOwnComment() throws Exception {
         commentAs("9876500002", "First!");
         commentAs("9876500003", "Oops");
@@ -221,6 +244,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<String> shown = texts(view.findViewById(R.id.comments));
         assertFalse(shown.contains("Oops"));
+        assertTrue(shown.contains("First!"));
+    }
+
+    @Test
+    public void cancelDeleteKeepsComment() throws Exception {
+        commentAs("9876500002", "First!");
+        commentAs("9876500003", "Oops");
+        View view = comments();
+        inRow(view, "Oops", R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves both the server and the list as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1500);
+        assertFalse(dialog.isShowing());
+        List<String> posted = serverComments();
+        assertEquals(posted.toString(), 2, posted.size());
+        assertTrue(posted.toString(), posted.containsAll(List.of("ravi: First!", "me: Oops")));
+        List<String> shown = texts(view.findViewById(R.id.comments));
+        assertTrue(shown.contains("Oops"));
         assertTrue(shown.contains("First!"));
     }
 
